On the screen for choosing a friend to receive a reward, nothing stops a second friend tap while a send is still running. A double tap, or a tap on another friend before the first request returns, asks the interactor to send the reward again. The reward can then be given twice or to two people, and the screen gets two navigations. The add-friend button also stays live during a send and can open another screen just before the result navigates. Only one send should run at a time, and taps made while it runs should be ignored. Once the send succeeds or fails, taps should work again.

The presenter has very little state. It holds the view and the interactor and nothing else. `onClickFriendGiveReward` checks only that both references are still set. It then calls `showLoading` and `chooseFriendGiveRewardInteractor.SendReward(this, loyaltyReferrals)`. Nothing records that a request has started, so every tap that arrives before the callback starts one more send.

The result callbacks show why this matters. `sendRewardSucess` calls `navigateToFriendGiveReward` and then `hideLoading`. `sendRewardError` calls `navigateToError`. The spinner that `showLoading` raises is only visual. Whether it actually blocks touches depends on the view, so the presenter is the right place to enforce one send per screen. Handling it here also works the same way however the activity draws its spinner.

Here is a concrete case. The user taps friend A twice in quick succession. Today that gives two `showLoading` calls, two `SendReward(this, A)` calls and, if both succeed, two calls to `navigateToFriendGiveReward`. A tap on A followed by a tap on B sends the reward to both. With the change, the first tap sets a pending flag and starts one send. The second tap finds the flag set and returns at once, with no second `showLoading` and no second `SendReward`. Only A's request goes out.

I am using a single boolean, `sendingReward`. It is set just before `SendReward` is called and cleared at the start of both `sendRewardSucess` and `sendRewardError`. I set it before the call, not after, so an interactor that calls back synchronously clears it correctly. I clear it before the view null check, so the flag cannot stay stuck even if the view has gone.

I also considered remembering which `LoyaltyReferrals` was tapped and ignoring only repeats of that friend. That would still allow a second reward to go to a different friend, which is the worse outcome, so a plain flag is both simpler and stricter.

`onClickAddFriend` gets the same guard. During a send, navigating to the add-friend screen would compete with the navigation that the send result triggers. The add-friend click is therefore ignored while `sendingReward` is true and behaves exactly as before otherwise. The list-loading path is left alone. `create`, `loadSuccess` and `loadError` do not touch the flag, because friend rows probably cannot be tapped before `setData` has given the view any.

`destroy` already clears both references. It now also resets the flag, so the presenter's state is consistent after teardown. In practice a destroyed presenter ignores clicks anyway, because the null checks stay in place. After an error the flag is clear, so if the user comes back from the error screen to the same instance, a new tap sends again. That is the retry path the task asks to keep.

The header comment describes a friend click as simply showing the spinner and sending. It needs to say that only one send may be in flight, which clicks are ignored, and when the flag clears. Its sentence about destroy should mention the flag too. A short comment on the new field explains why the flag exists.

The interactor, the view interface and the presenter interface do not change. The activity still builds the presenter with `new ChooseFriendGiveRewardPresenterImpl(this, NewMeInjector.provideChooseFriendGiveRewardInteractor())`, and the constructor signature stays the same. A caller would notice only that repeat friend taps and add-friend taps are ignored while a send is pending.

A unit test with a mock interactor that never calls back should cover the following:
- Two `onClickFriendGiveReward` calls produce exactly one `SendReward` and one `showLoading`.
- `onClickAddFriend` during that window does not call `navigateToAddFriend`.
- After `sendRewardError`, a new friend click reaches `SendReward` a second time.
- After `sendRewardSucess`, `onClickAddFriend` navigates again.
- An interactor that calls `sendRewardSucess` synchronously inside `SendReward` leaves the flag clear.

@@ -1,11 +1,13 @@
 /*
  * Sits between the friend-choice screen and its interactor. create shows the spinner, hands the
  * reward item and member code to the interactor and asks for the friend list. A friend click shows
- * the spinner again and asks the interactor to send the reward. The presenter passes itself as the
- * callback for both requests, so results return through loadSuccess/loadError and
+ * the spinner again and asks the interactor to send the reward. Only one send may be in flight:
+ * while it is pending, further friend clicks and the add-friend click are ignored, and the pending
+ * flag is cleared when sendRewardSucess or sendRewardError arrives. The presenter passes itself as
+ * the callback for both requests, so results return through loadSuccess/loadError and
  * sendRewardSucess/sendRewardError, which turn them into view updates or navigation. destroy drops
- * both references, and every handler checks them for null, so a callback arriving after destroy
- * does nothing.
+ * both references and the pending flag, and every handler checks the references for null, so a
+ * callback arriving after destroy does nothing.
  */
 package com.Zaltalin.newme.loyalty.rewards.choose_receiver_reward.ChooseFriendGiveReward.presenter;
 
@@ -23,6 +25,9 @@
 
     private ChooseFriendGiveRewardView chooseFriendGiveRewardView;
     private ChooseFriendGiveRewardInteractor chooseFriendGiveRewardInteractor;
+    // True from the moment a friend click starts a send until the interactor reports back. It stops
+    // a second tap from sending the same reward again, or to another friend.
+    private boolean sendingReward;
 
 
     public ChooseFriendGiveRewardPresenterImpl(ChooseFriendGiveRewardView chooseFriendGiveRewardView, ChooseFriendGiveRewardInteractor chooseFriendGiveRewardInteractor) {
@@ -52,11 +57,19 @@
         }
         this.chooseFriendGiveRewardView = null;
         this.chooseFriendGiveRewardInteractor = null;
+        this.sendingReward = false;
     }
 
     @Override
     public void onClickFriendGiveReward(LoyaltyReferrals loyaltyReferrals) {
         if (chooseFriendGiveRewardInteractor != null && chooseFriendGiveRewardView != null) {
+            if (sendingReward) {
+                // A send is already pending; its callback will navigate and hide the spinner.
+                return;
+            }
+            // The flag is set before SendReward, so a callback that arrives synchronously still
+            // clears it.
+            sendingReward = true;
             chooseFriendGiveRewardView.showLoading();
 
             chooseFriendGiveRewardInteractor.SendReward(this, loyaltyReferrals);
@@ -65,7 +78,9 @@
 
     @Override
     public void onClickAddFriend() {
-        if (chooseFriendGiveRewardView != null) {
+        // While a send is pending its result will navigate, so leaving for the add-friend screen
+        // is not allowed until it has returned.
+        if (chooseFriendGiveRewardView != null && !sendingReward) {
             chooseFriendGiveRewardView.navigateToAddFriend();
         }
     }
@@ -90,6 +105,7 @@
 
     @Override
     public void sendRewardSucess() {
+        sendingReward = false;
         if (chooseFriendGiveRewardView != null) {
             // A successful send navigates onward first, then hides the spinner started by
             // onClickFriendGiveReward.
@@ -100,6 +116,8 @@
 
     @Override
     public void sendRewardError() {
+        // Clearing the flag lets the user pick a friend again after coming back from the error.
+        sendingReward = false;
         if (chooseFriendGiveRewardView != null) {
             chooseFriendGiveRewardView.navigateToError();
         }
